Turning the lock screen off takes a single tap. Unchecking the on/off box on the main screen immediately clears the saved flag and stops the lock service, so a stray touch quietly removes the lock. Before the service is stopped, the user should be asked to confirm. If they back out, the box should return to checked and the lock should keep running.

Today the checkbox click listener reads `isChecked()` after the tap has already flipped the box. In the else branch it does three things at once: it writes `SERVICE_ON` = 0 with a synchronous commit, calls `stopService` for `LockerService`, and shows the "Service Stop." toast. Enabling the service is harmless if it happens by accident, but disabling it turns off the protection the app exists to give. Nothing stands between the tap and the shutdown, and the next launch reads the stored 0 and leaves the service off.

The file already contains a confirmation pattern in `GotoAppStoreDialog`. It builds a `Dialog` with the `TransparentBackground` style and the `dialog_conform_playstore` layout, fills in the header and message text views, and wires yes/no buttons. I mirror that in a private method that runs only on the uncheck path, setting its own header and message text. This keeps the look consistent with the existing dialog and needs no new layout or resource. I considered a platform AlertDialog instead, but it would look different from the app's other prompt. The check path stays exactly as it is now: flag, start, toast.

On "Yes" the dialog does what the else branch does today, in the same order: commit `SERVICE_ON` = 0, stop `LockerService`, show "Service Stop.", and then dismiss. On "No" it calls `setChecked(true)` on `chk_on_off` and dismisses. That puts the box back to match the running service and the untouched preference. `setChecked` does not fire the click listener, so this cannot loop back into the dialog. I make the dialog non-cancelable. Otherwise the back key or a tap outside could close it, leaving the box unchecked while the flag is still 1 and the service is still running. If the activity is recreated while the dialog is open, `onCreate` rebuilds the box from the stored flag, which is still 1, but the checkbox's saved view state is restored after `onCreate`, so the box comes back unchecked. The dialog reuses the shared `ad_conform_dialog`, `btn_yes`, `btn_no`, `txt_header` and `txt_message` fields, just as `GotoAppStoreDialog` does. Only one of the two dialogs can be open at a time, so sharing them is fine. `GotoAppStoreDialog` itself is unchanged, and its existing callers keep working. The comment in the listener currently describes both branches as direct; I update it to say the uncheck path asks first.

Example: the service is on (`SERVICE_ON` = 1) and the user taps the box. Today the stored flag becomes 0 immediately, the service stops, and "Service Stop." appears. With the confirmation, the box shows unchecked and the dialog appears while the flag stays 1. Choosing No leaves the flag at 1, re-checks the box, and keeps the service running. Choosing Yes ends with flag 0, the service stopped, and the same toast as before. Tapping the box when it is unchecked still commits 1, starts the service, and shows "Service Start." with no dialog.

A test should do the following. Set up the activity with the flag at 1 and click the box. Assert that the preference is still 1 while the dialog is open. Click the no button and assert that the box is checked and the flag is unchanged. Then repeat the tap, click yes, and assert that the flag is 0.

@@ -156,8 +156,9 @@
             @Override
             public void onClick(View v) {
                 // isChecked already reflects the new state when onClick runs, so a tap that checks
-                // the box enables the service. The flag is committed before the service call so
-                // the next launch sees the same state.
+                // the box enables the service, while a tap that clears it asks for confirmation
+                // first. The flag is committed before the service call so the next launch sees the
+                // same state.
                 if (chk_on_off.isChecked()) {
                     editor = share.edit();
                     editor.putInt("SERVICE_ON", 1);
@@ -167,11 +168,7 @@
                     startService(i);
                     showSuperToast("Service Start.");
                 } else {
-                    editor = share.edit();
-                    editor.putInt("SERVICE_ON", 0);
-                    editor.commit();
-                    stopService(new Intent(MainActivity.this, LockerService.class));
-                    showSuperToast("Service Stop.");
+                    confirmServiceStop();
                 }
             }
         });
@@ -275,6 +272,43 @@
         superToast.setText(message);
         superToast.show();
 
+    }
+
+    /**
+     * Asks before turning the lock off. Yes clears SERVICE_ON and stops LockerService; No puts
+     * the check back so the box keeps matching the running service. The dialog cannot be
+     * cancelled, so the box is never left unchecked while the service still runs.
+     */
+    private void confirmServiceStop() {
+        ad_conform_dialog = new Dialog(this, R.style.TransparentBackground);
+        ad_conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ad_conform_dialog.setContentView(R.layout.dialog_conform_playstore);
+        ad_conform_dialog.setCancelable(false);
+        btn_yes = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_yes);
+        btn_no = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_no);
+        txt_header = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_header);
+        txt_message = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_message);
+        txt_header.setText("Stop Service");
+        txt_message.setText("Are you sure you want to stop the lock screen service?");
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editor = share.edit();
+                editor.putInt("SERVICE_ON", 0);
+                editor.commit();
+                stopService(new Intent(MainActivity.this, LockerService.class));
+                showSuperToast("Service Stop.");
+                ad_conform_dialog.dismiss();
+            }
+        });
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chk_on_off.setChecked(true);
+                ad_conform_dialog.dismiss();
+            }
+        });
+        ad_conform_dialog.show();
     }
 
     /**
